The key list builds its two PGP sections differently from the other five kinds. Each PGP line repeats the same chain that turns a map into an alias array before handing it on, and a separate comment explains the conversion. The rule "a map-backed kind lists its keys in the map's own order" is written out twice inside the list of headings, where it is easy to get out of step. I want that rule stated once, so the seven headings in load read alike. The printed and displayed text must stay exactly as it is today.

Today load writes seven sections by calling append with a resource key and a String array. The first five kinds already have alias arrays from their stores. The two PGP kinds do not: their stores are maps, so each of those two calls spells out keySet().toArray(new String[0]) inline. A comment above them explains that the key sets become arrays in the maps' own iteration order. The conversion and its explanation live in the middle of the list of sections rather than next to the formatting they feed.

The weakness is small but real. The sequence of headings is what fixes the order of the printed list, and it is the part a reader scans to check that all seven kinds are present. Two of its seven entries carry extra plumbing. That plumbing is the same both times and has to be kept identical by hand. If a third map-backed kind ever appears, the chain gets copied again.

I want to give append a second form that takes the map itself and does the key-set conversion in one place. Then the two PGP lines shrink to the same shape as the others: a resource key and the store's result. The explanation of iteration order moves onto that new form. There it describes the code it sits above, instead of sitting in load. The comment above the first five calls also changes, so that it no longer says only the first five come from their stores. It now covers both shapes in one sentence.

One alternative would be to fetch keys.getPgpKeys() once into a local variable. That removes one repeated call but not the repeated conversion. It would also force me to name the type of the PGP key store, which this code never mentions and which I would only be guessing. Another would be a table of resource keys paired with alias arrays, looped over in load. That is heavier than seven readable calls and buys nothing here. The overload keeps the existing append untouched and adds only the smallest piece that absorbs the duplication.

I type the new parameter as Map<?, ?> rather than Map<String, ?>. The present code compiles whatever the key type of those maps is. It only fails at run time with an ArrayStoreException if a key is not a String. With a wildcard the new form accepts exactly what the old lines accepted. It calls the same keySet().toArray(new String[0]) and so behaves identically, including that failure. getPublicKeys and getSecretKeys are described as maps and are used through keySet, so they are probably java.util.Map types. That still has to be checked when compiling. The change needs a new import of java.util.Map. The two overloads differ in their third parameter, String[] against Map, so calls resolve without ambiguity.

For an example, take public keys in a map whose iteration gives "alice" then "bob". Both before and after, the section is the localized pgpPublicKeys heading, then "    alice", then "    bob", then an empty line. An empty secret-key map gives, before and after, just the pgpSecretKeys heading followed by an empty line. The map form hands the array form a zero-length array, which writes the heading and the blank line. Order within a section is still the map's own iteration order, because toArray on the key set walks it the same way.

Nothing a caller sees changes. load keeps its signature, its throws clause and its order of seven sections. It still fills the whole text in one setText after all Keys calls succeed, so an exception from a store still leaves the old text in place. KeyPrintPresenter keeps calling load and getPrintable as before, and the print path through onPrint is untouched.

A test should pin the exact text produced for a Keys stub with a few aliases per kind. It should include a PGP map with two entries and an empty one. It should assert the heading order, the four-space indentation, the blank line after each section, and that PGP aliases appear in the map's iteration order. Run against both the current and the refactored code, the strings must be equal.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.print.Printable;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -67,15 +68,15 @@
     /** Lists the aliases of every kind of key. */
     public void load(Keys keys) throws Exception {
         StringBuilder text = new StringBuilder();
-        // The first five kinds come as alias arrays straight from their stores.
+        // The first five kinds come as alias arrays straight from their stores, the PGP kinds as
+        // maps keyed by alias.
         append(text, "clientCertificates", keys.getClientCertificates().getAliases());
         append(text, "clientPublicKeys", keys.getClientPublicKeys().getAliases());
         append(text, "hostCertificates", keys.getHostCertificates().getAliases());
         append(text, "hostPublicKeys", keys.getHostPublicKeys().getAliases());
         append(text, "serverKeyPairs", keys.getServerKeyPairs().getAliases());
-        // PGP keys come as maps; their key sets become arrays in the maps' own iteration order.
-        append(text, "pgpPublicKeys", keys.getPgpKeys().getPublicKeys().keySet().toArray(new String[0]));
-        append(text, "pgpSecretKeys", keys.getPgpKeys().getSecretKeys().keySet().toArray(new String[0]));
+        append(text, "pgpPublicKeys", keys.getPgpKeys().getPublicKeys());
+        append(text, "pgpSecretKeys", keys.getPgpKeys().getSecretKeys());
         // Replaces the whole text at once. If any Keys call above throws, the exception propagates
         // before this line and the old text stays in place.
         textArea.setText(text.toString());
@@ -108,6 +109,15 @@
         text.append('\n');
     }
 
+    /**
+     * Writes a kind whose store is a map keyed by alias, such as the PGP keys. The key set becomes
+     * an array in the map's own iteration order, so the aliases are listed as the map returns
+     * them, laid out like any other kind.
+     */
+    private void append(StringBuilder text, String kind, Map<?, ?> aliases) {
+        append(text, kind, aliases.keySet().toArray(new String[0]));
+    }
+
     private void initialize() {
         // Read-only, so the text holds only what load wrote.
         textArea.setEditable(false);
